The e-mail verification screen repeats several decisions that should be made once. The code length of six is written separately for the entry field and for the drawn digit cells, with only a comment asking that they match. Two instruction paragraphs spell out the same colour and spacing, the check for a visible underline is made twice, and the public screen only hands its three arguments to a private twin. Each of these should have a single home, so that one cannot drift from the other. The screen must look and behave exactly as today, and its callers must not need to change.

The screen works today, so what I am fixing is how easily it can stop working. Several facts are stated in more than one place, and nothing but care keeps the copies equal. The clearest sign is the comment above the entry field, which says that pinLength 6 must match the six cells drawn by VerificationCode. When a comment has to ask the next reader to keep two literals in step, the code should be doing that itself.

The length matters most. PinInputField receives pinLength = 6, while VerificationCode walks (0 until 6) to draw its cells. Suppose somebody later moves to eight digits and changes only the field. It probably then accepts a pin such as "1234567", but the row still has cells 0 to 5, so the seventh digit at index 6 has nowhere to appear. The underline marker, placed where i == pin.length, would also be missing from the moment the pin reaches six characters. The compiler would accept all of this.

I want a file-private constant, CODE_LENGTH, holding 6, read by both the field and the loop. The alternative is to pass the length into VerificationCode as a parameter. That would also work, but the composable is private and serves this one screen, so a parameter would only carry the same fixed number one step further. The constant is private because no other file has been offered this number before, and I see no reason to start now.

With the constant in place, the loop can become repeat(CODE_LENGTH). It yields the same indices from zero, in the same order, as the range does, and it is an inline standard library function just as forEach is. Calling a composable inside it is therefore fine, and weight(1f) still resolves against the surrounding Row. Reading the range as a plain count also says more directly what the loop is for.

A concrete pin shows that nothing moves. For "12", the present loop gives cell 0 the digit 1, cell 1 the digit 2, and cells 2 to 5 a null from getOrNull, with showUnderline true only for cell 2. Under the new loop i runs over the same 0 to 5, and both expressions that depend on it are untouched, so the result is identical. For the full pin "123456" the length is 6, no i equals it, and no cell is marked, before and after alike.

The second repetition is in the instruction paragraphs. The description and the prompt to enter the code each build a Text with bottom padding of Dimens.contentPadding, end padding of Dimens.itemSpacing, and a theme style copied with colorScheme.e as its colour. They differ only in the string and in the typography entry, which is g for the description and a for the prompt. I plan to move the shared part into a small private composable, InstructionText, that takes just those two differences.

I considered extracting only the padding as a Modifier extension. It would remove some of the repetition, but each paragraph would still have to remember the colour copy, and the two would still look like unrelated Text calls. A composable names what these blocks are and covers both halves. It takes the style as a TextStyle and applies the colour itself, so a caller cannot forget it. That type needs an import, which is the only new one.

For the description, the present code hands Text the typography style g with its colour replaced by colorScheme.e. InstructionText receives g and performs the same copy, so Text ends up with an equal style. The prompt goes the same way with a. The padding values are read during composition from the same Dimens entries, and each paragraph keeps its position in the column because the call stands exactly where the Text stood. I am deliberately not giving the helper a modifier parameter, since neither paragraph needs one.

The third repetition is the comparison underlineColor != UnderlineColor.None. VerificationCode evaluates it for every cell's underlineEnabled and again inside the show lambda of UnderlineIndicator. If a further state ever has to count as having no underline, one of these could be changed and the other missed, and the cells would then disagree with the indicator. I will work it out once, at the top of the composable, and hand the result to both.

The show argument deserves some care because it is a lambda. At present it runs the comparison each time the indicator calls it, which might suggest that it could see a newer state. It cannot: underlineColor is an ordinary parameter of the composable, so the lambda captures the value from that composition, and the comparison gives the same answer however late it runs. Capturing the finished Boolean is equivalent. With UnderlineColor.None both consumers get false, and with any other value both get true, as now. The neighbouring comment describes a check that runs on evaluation, so it has to be reworded.

The last duplicate is the function pair at the top. EmailVerificationScreen declares three parameters and does nothing except pass them to EmailVerificationContent, which declares the same three again. A wrapper like this earns its place when it turns state holders into plain values or supplies a view model, but this one does neither. I will let the public function hold the body directly. Adding a parameter then means touching one signature instead of two signatures and a call.

Folding them together keeps the public name, the parameter names, their order and their types, so existing calls compile as they are, positional or named. The private function can go safely because nothing outside the file could reach it. SetupSideEffects remains the first call in the body, ahead of the layout, so the observers still enter composition before the column does. The comment that speaks of this content has to speak of the screen instead, and the overview at the top of the file, which describes the forwarding, must be corrected too.

No caller should notice any of this, so the tests worth having pin down present behaviour. One composes the screen with a short pin and with a six-digit pin, looking at the unmerged tree or a screenshot, because the cells clear their semantics and an ordinary semantics query will not find the digits. Another compares UnderlineColor.None with one coloured state and expects cells and indicator to agree. A screenshot of the two paragraphs would catch a slip in colour or spacing.

I am stopping at these four cases on purpose. Each is a decision that already has one right answer and is merely written down twice, so giving it one home takes no judgement about design. Restyling the paragraphs, making the length depend on the state, or changing when the indicator is evaluated would all alter something a user or caller could see, and none of it is needed here.

@@ -1,8 +1,8 @@
 /*
  * Draws the e-mail verification screen from an EmailVerificationUiState held in a Compose State,
- * and routes its one-shot events to navigation callbacks. EmailVerificationScreen only forwards to
- * EmailVerificationContent. That content first registers the event observers in SetupSideEffects
- * and then lays out a scrolling column: header, explanatory text, a six-digit code entry, a resend
+ * and routes its one-shot events to navigation callbacks. EmailVerificationScreen first registers
+ * the event observers in SetupSideEffects and then lays out a scrolling column: header,
+ * explanatory text, a six-digit code entry sized by CODE_LENGTH, a resend
  * link, and verify and close buttons. Each value is read through uiState.value during composition,
  * so a new state object redraws the screen, and clicks go straight to the lambdas in the state's
  * actions. Closing can start from the header, from the close button or from a close event emitted
@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -52,9 +53,11 @@
 import auth.otp.MaxLengthTextValidator
 import validation.UnderlineColor
 
+/** Number of digits in the code. The entry field and the drawn cells both take it from here. */
+private const val CODE_LENGTH = 6
+
 /**
- * Public entry point that passes its arguments on unchanged, so the caller owns both the state and
- * the navigation callbacks.
+ * Public entry point. The caller owns both the state and the navigation callbacks.
  */
 @Composable
 fun EmailVerificationScreen(
@@ -62,21 +65,8 @@
     onCloseClick: () -> Unit,
     onEmailVerificationSuccess: () -> Unit,
 ) {
-    EmailVerificationContent(
-        uiState,
-        onCloseClick,
-        onEmailVerificationSuccess,
-    )
-}
-
-@Composable
-private fun EmailVerificationContent(
-    uiState: State<EmailVerificationUiState>,
-    onCloseClick: () -> Unit,
-    onEmailVerificationSuccess: () -> Unit,
-) {
     // Called before the layout, so the close and success events are observed for as long as this
-    // content stays in composition.
+    // screen stays in composition.
     SetupSideEffects(uiState, onCloseClick, onEmailVerificationSuccess)
     Column(
         modifier = Modifier
@@ -106,14 +96,9 @@
                     title = stringResource(R.string.email_verification_header),
                     closeButtonClick = onCloseClick,
                 )
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            bottom = Dimens.contentPadding,
-                            end = Dimens.itemSpacing,
-                        ),
+                InstructionText(
                     text = stringResource(R.string.email_verification_description),
-                    style = MaterialTheme.typography.g.copy(color = MaterialTheme.colorScheme.e),
+                    style = MaterialTheme.typography.g,
                 )
                 // The e-mail address is shown emphasised between the two parts of the message.
                 val codeSentText = buildAnnotatedString {
@@ -150,25 +135,20 @@
                     modifier = Modifier
                         .height(Dimens.sectionSpacing),
                 )
-                Text(
+                InstructionText(
                     text = stringResource(R.string.email_verification_enter_code),
-                    modifier = Modifier
-                        .padding(
-                            bottom = Dimens.contentPadding,
-                            end = Dimens.itemSpacing,
-                        ),
-                    style = MaterialTheme.typography.a.copy(color = MaterialTheme.colorScheme.e),
-                )
-                // pinLength 6 must match the six cells drawn by VerificationCode. The field passes
-                // its current pin to the trailing lambda, which renders the cells, and codeState
-                // sets the underline colour.
+                    style = MaterialTheme.typography.a,
+                )
+                // CODE_LENGTH also sets how many cells VerificationCode draws. The field passes its
+                // current pin to the trailing lambda, which renders the cells, and codeState sets
+                // the underline colour.
                 PinInputField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.g)
                         .padding(bottom = Dimens.itemSpacing),
                     pin = uiState.value.pin,
-                    pinLength = 6,
+                    pinLength = CODE_LENGTH,
                     maxLengthTextValidator = MaxLengthTextValidator(),
                 ) { pin ->
                     VerificationCode(
@@ -251,7 +231,27 @@
 }
 
 /**
- * Draws six cells from the typed pin. Cell i shows pin[i], or nothing once i is past the end,
+ * One instruction paragraph of the screen. It sets the text colour and the space below and at the
+ * end of the paragraph, so callers choose only the words and the theme style.
+ */
+@Composable
+private fun InstructionText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                bottom = Dimens.contentPadding,
+                end = Dimens.itemSpacing,
+            ),
+        style = style.copy(color = MaterialTheme.colorScheme.e),
+    )
+}
+
+/**
+ * Draws CODE_LENGTH cells from the pin. Cell i shows pin[i], or nothing once i is past the end,
  * because getOrNull returns null there. The underline marker goes on the cell at index pin.length,
  * which is the next one to fill: with pin "123" that is cell 3, and with six digits no cell gets
  * it. Any state other than UnderlineColor.None enables the cell underlines and shows the
@@ -262,27 +262,29 @@
     pin: String,
     underlineColor: UnderlineColor,
 ) {
+    // One check drives both the cell underlines and the indicator, so they switch together.
+    val isUnderlineVisible = underlineColor != UnderlineColor.None
     // The digit cells are display only and hidden from accessibility services.
     Row(
         modifier = Modifier
             .clearAndSetSemantics {},
         horizontalArrangement = Arrangement.g,
     ) {
-        (0 until 6).forEach { i ->
+        repeat(CODE_LENGTH) { i ->
             VerificationDigit(
                 modifier = Modifier
                     .padding(Dimens.digitPadding)
                     .weight(1f),
                 showUnderline = i == pin.length,
                 digit = pin.getOrNull(i),
-                underlineEnabled = underlineColor != UnderlineColor.None,
+                underlineEnabled = isUnderlineVisible,
             )
         }
     }
-    // Emitted after the row, outside its cleared semantics. show is passed as a lambda, so the
-    // check runs whenever the indicator evaluates it.
+    // Emitted after the row, outside its cleared semantics. show takes a lambda, which here
+    // returns the result of the check made above for the cells.
     UnderlineIndicator(
-        show = { underlineColor != UnderlineColor.None },
+        show = { isUnderlineVisible },
         colorRes = underlineColor.colorRes,
     )
 }
